The beauty panel keeps the picked filter to itself. When the user taps a filter, the dialog marks it and stores the config, but the screen that opened it is never told. The only way to find out is to ask for the current index later, for example after the dialog closes, so the host cannot update its live preview while the panel is open. The host should be able to register for filter picks and learn, at the moment of each pick, which position and which filter item was chosen. Hosts that never register should behave exactly as they do today.

Today a tap on one of the text views in the filter row calls `pickFilter` with that view's position. `pickFilter` sets `filterIndex`, redraws the highlight through `markFilter`, copies the index into `currentSelectFilterIndex` of the filter tab, and serialises the whole `beautyInfo` with Gson into `BeautySettings.lastConfig` and the "BEAUTY_CONFIG" preference. Nothing leaves the dialog except those two stored copies. The opening activity creates the dialog, passes the info, the beauty manager, the starting filter index and the level, and after that its only window into the choice is `getFilterIndex`.

That is the gap. A host that wants to react while the panel is still up has two poor options. It can poll `getFilterIndex`, but it has no moment at which to poll. It can re-read `BeautySettings.lastConfig` and parse the JSON, which ties it to a static field and a storage format just to learn one number. Dialogs normally report choices through a callback, and this one has a single choice to report.

I want a small nested listener interface on the dialog, a field that holds it and a setter. `pickFilter` then calls the listener with the picked index and the matching `BeautyInfo.ItemInfo` from the filter tab. I pass the item as well as the index because the host otherwise has to repeat the `beautyTabList.get(FILTER_TAB).items` lookup itself, and the item is what it probably needs in order to apply the filter. `ItemInfo` is already used by this class, so this needs no new import.

I considered letting the dialog apply the filter itself through `beautyManager`, since it already holds one. But the dialog only knows each item's `name`. Whatever the host turns a filter into, such as an image or a strength, probably lives elsewhere, and that decision belongs to the host. The dialog's job stays what it is now: show the choices, mark the current one, store the config, and now also report the pick.

Order matters. I call the listener after both stores are written. A host that reacts by reading `BeautySettings.lastConfig` or the preference then sees the config it is being told about, not the previous one. The listener is read when the pick happens, not when the dialog is created, so a host may set it before or after showing the dialog. Setting it to null stops the reports. When no listener is set, `pickFilter` does exactly what it does now. The activity that opens the panel never sets one, so nothing changes for it.

Three edge cases. Tapping the filter that is already marked still reports, because `pickFilter` still rewrites the config in that case, and both effects should stay in step. The starting index given through `setFilterIndex` is not reported: `onCreate` only draws the highlight through `markFilter` and never calls `pickFilter`, so the listener means a user pick and nothing else. The index is always a valid position in `items`, because each click handler captures the loop index it was built with.

As an example, take a filter tab with three items and a starting index of 0. Tapping the second view today sets `filterIndex` to 1, sets `currentSelectFilterIndex` to 1 and stores the JSON, and the host learns nothing until it calls `getFilterIndex`. With the change, the same tap does all of that and then calls the listener once with index 1 and `items.get(1)`. Tapping it again calls the listener again with the same values. With no listener set, both taps give exactly today's result. I also extend the header comment and the class comment so that they mention the report alongside the stored config.

A test should open the dialog with a small config of at least two tabs and register a recording listener. After a click on position 1 it should check that exactly one call arrived with index 1 and the item named by `items.get(1)`, that `BeautySettings.lastConfig` already held the new index when the call arrived, and that `getFilterIndex` returns 1. A second test should check that showing the dialog with a starting index triggers no call, and a third that clicking with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * a row of text views. `setBeautyInfo` and `setBeautyManager` must be called before the dialog is
  * first shown, because `onCreate` reads both. Picking a filter updates `filterIndex`, redraws the
  * highlight and writes the whole config as JSON to `BeautySettings.lastConfig` and to the
- * "BEAUTY_CONFIG" preference. The beauty level is applied once, on creation.
+ * "BEAUTY_CONFIG" preference. If a filter listener is set, it is told about the pick after the config
+ * is stored. The beauty level is applied once, on creation.
  */
 package core.ui.base.widget.beauty.dialog;
 
@@ -27,14 +28,29 @@
 
 /**
  * The beauty panel at the bottom: the filters of the config's filter tab (tab 1), the current one
- * marked. Picking a filter marks it and writes it back to the config (BEAUTY_CONFIG and
- * BeautySettings.lastConfig); the level goes to the beauty manager.
+ * marked. Picking a filter marks it, writes it back to the config (BEAUTY_CONFIG and
+ * BeautySettings.lastConfig) and then reports it to the listener, if any; the level goes to the
+ * beauty manager.
  */
 public class BeautyDialog extends Dialog {
     /**
      * The index of the filter tab in `beautyTabList`, so the config needs at least two tabs.
      */
     public static final int FILTER_TAB = 1;
+
+    /**
+     * Told about every filter the user picks, after the config has been stored. The starting
+     * filter given before creation is not reported.
+     */
+    public interface OnFilterPickListener {
+        /**
+         * @param index the position of the picked filter in the filter tab
+         * @param item  the picked filter item
+         */
+        void onFilterPicked(int index, BeautyInfo.ItemInfo item);
+    }
+
+    private OnFilterPickListener filterPickListener;
     private BeautyInfo beautyInfo;
     private TXBeautyManager beautyManager;
     /**
@@ -54,6 +70,14 @@
 
     public void setBeautyManager(TXBeautyManager beautyManager) {
         this.beautyManager = beautyManager;
+    }
+
+    /**
+     * Sets who hears of filter picks; it may be set before or after showing, and null stops the
+     * reports.
+     */
+    public void setOnFilterPickListener(OnFilterPickListener filterPickListener) {
+        this.filterPickListener = filterPickListener;
     }
 
     public void setFilterIndex(int filterIndex) {
@@ -96,6 +120,11 @@
         // they always match.
         BeautySettings.lastConfig = new Gson().toJson(beautyInfo);
         SpApi.getInstance().putString("BEAUTY_CONFIG", BeautySettings.lastConfig);
+        // The host hears of the pick only after the config is stored, so either copy is current.
+        if (filterPickListener != null) {
+            BeautyInfo.ItemInfo item = beautyInfo.beautyTabList.get(FILTER_TAB).items.get(index);
+            filterPickListener.onFilterPicked(index, item);
+        }
     }
 
     private void markFilter() {
